Every callback in the PubNative banner listener writes its own debug line and repeats the same log tag and the same "[PUBNATIVE_SDK] [BANNER]: " prefix each time. There are four copies of that boilerplate. Any change to the tag or prefix has to be made in every callback, and a new callback can easily drift from the format. The listener should keep the tag and prefix in one place and have each callback name only its event. The log output must stay exactly as it is today, including the failure line and its exception message.

Today each of the four callbacks, onPNLayoutLoadFinish, onPNLayoutLoadFail, onPNLayoutTrackImpression and onPNLayoutTrackClick, starts with a call to AdClientLog.d. Each call passes the literal "AdClientSDK" as the tag and a message that begins with the literal "[PUBNATIVE_SDK] [BANNER]: ". The only part that differs is the event name at the end, plus the exception message in the failure case. So the tag and the prefix are written four times, and that repetition is where this listener's logging can go wrong.

I want the tag and the prefix to exist once, as private static final constants on the class, and one small private helper that takes the event text and hands it to AdClientLog.d with that tag and prefix. Each callback then passes only the part that is specific to it. In the failure callback that is "onPNLayoutLoadFail: " joined with e.getMessage(). I keep that concatenation at the call site so the helper stays a plain one-argument pass-through and does not need to know about exceptions.

I considered taking the event name from the method, or putting a shared logging helper on AbstractAdListener. Both would reach beyond this class. The parent probably serves listeners for several networks and formats with their own prefixes, so a helper there would need the prefix passed in anyway, and the other listeners would have to be checked first. Deriving names by reflection would be heavier than the problem and fragile. A local constant pair and a static helper solve the duplication this class actually has. I name the helper logCallback rather than something generic like log or logEvent, to lower the chance of clashing with a method the parent class may already declare. That still has to be checked against AbstractAdListener, but a private static method with this name is unlikely to collide.

The output must not change by a single character, because someone may filter logs on these strings. The tag stays "AdClientSDK". The prefix constant keeps the trailing colon and space. Each event string matches what came after the prefix before. For a load failure whose exception message is "timeout", the present code logs "[PUBNATIVE_SDK] [BANNER]: onPNLayoutLoadFail: timeout" under tag "AdClientSDK". The new code builds "onPNLayoutLoadFail: timeout" at the call site, and the helper prepends the prefix, which gives the same string under the same tag. The comment in that method notes that the message can be null. In that case today's concatenation produces "[PUBNATIVE_SDK] [BANNER]: onPNLayoutLoadFail: null". Java string concatenation still turns null into "null" before the helper sees it, so the result is identical and nothing throws. For an impression, both versions log "[PUBNATIVE_SDK] [BANNER]: onPNLayoutTrackImpression".

Nothing else in the callbacks moves. The view is still built and put into the wrapper, and the track listener is still attached, before onReceivedAd. stopTrackingView still runs before onFailedToReceiveAd. The impression and click reports follow their log lines as before. The constructor signature is untouched, so the adapter's construction of this listener compiles as it does now. The comments in the callbacks describe ordering and the null message, not how logging is written, so none of them becomes false. The helper gets a short doc comment saying what it is for.

A test should pin down the exact strings. With AdClientLog replaced or captured, each of the four callbacks should produce one debug entry with tag "AdClientSDK" and the message shown above. That includes a failure whose exception message is null, which must log the literal "null" suffix. The test should also confirm that the listener events still fire in the same order as before, so the refactor has not reordered logging and reporting.

This leaves one spot to edit for any future change of tag or prefix. It also gives any callback added later an obvious way to log in the same format without copying literals.

@@ -16,6 +16,9 @@
 
 public class PubNativeBannerListener extends AbstractAdListener implements PNLayout.LoadListener, PNLayout.TrackListener {
 
+    private static final String LOG_TAG = "AdClientSDK";
+    private static final String LOG_PREFIX = "[PUBNATIVE_SDK] [BANNER]: ";
+
     private AbstractAdClientView adClientView;
     private PNSmallLayout layout;
     private PubnativeAdapter.PubnativeSmallViewWrapper wrapper;
@@ -30,7 +33,7 @@
 
     @Override
     public void onPNLayoutLoadFinish(PNLayout pnLayout) {
-        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [BANNER]: onPNLayoutLoadFinish");
+        logCallback("onPNLayoutLoadFinish");
 
         // The view is built from the ad view's context and placed in the wrapper before
         // onReceivedAd is reported. This way the banner already has content when the ad is
@@ -45,7 +48,7 @@
 
     @Override
     public void onPNLayoutLoadFail(PNLayout pnLayout, Exception e) {
-        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [BANNER]: onPNLayoutLoadFail: " + e.getMessage());
+        logCallback("onPNLayoutLoadFail: " + e.getMessage());
         // On failure, tracking is stopped and the exception message becomes the failure reason.
         // That message can be null.
         layout.stopTrackingView();
@@ -54,13 +57,21 @@
 
     @Override
     public void onPNLayoutTrackImpression(PNLayout pnLayout) {
-        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [BANNER]: onPNLayoutTrackImpression");
+        logCallback("onPNLayoutTrackImpression");
         onImpression(adClientView);
     }
 
     @Override
     public void onPNLayoutTrackClick(PNLayout pnLayout) {
-        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [BANNER]: onPNLayoutTrackClick");
+        logCallback("onPNLayoutTrackClick");
         onClickedAd(adClientView);
     }
+
+    /**
+     * Writes one banner callback event to the debug log under the shared tag and network prefix,
+     * so every callback of this listener reports in the same format.
+     */
+    private static void logCallback(String event) {
+        AdClientLog.d(LOG_TAG, LOG_PREFIX + event);
+    }
 }
